The recomposition lambda for the image parts of DetailsContent repeats its whole body once per kind. Both branches cast the composer, touch the tabs list, check the same receiver, configuration and delete-dialog state, and rebuild the changed flags the same way. They differ only in the name the first state holder is checked under and in which composable is called. The copies can drift apart unnoticed. I want one shared path, with kind affecting only what really differs. Messages, the order of the checks and the arguments each composable receives must stay as they are.

Today invoke is a switch on kind with two cases that are nearly line-for-line copies. Each one casts obj to o_2 into a local that it never reads. It unboxes obj2 and reads DetailsContent.TABS into a local. It runs four d_2.L checks and then calls a method on viewModel with the configuration, the two state holders, obj cast again, and ChangedFlags.update(this.changed | 1). Case 0 calls ImageDialogs and the default case calls ImagesFab. The only other difference is the second argument of the third check: "$dialogAddImageFromUrlState" for kind 0 and "$fabImagesDisplayed" otherwise.

This duplication is why the header comment has to assure the reader that both branches rebuild the changed flags in the same way. Nothing in the code enforces it. A later change to the flag arithmetic, or to a check message that both branches share, has to be made twice. The unused composer and composer2 locals, next to the repeated (o_2) obj casts, show that the copies have already drifted in small ways.

My plan is to hoist everything that does not depend on kind out of the branch. The single cast goes into composer, which both calls now use. The unboxing and the TABS read happen once. Then come the checks on viewModel and configuration, the check on the first state holder, the check on displayDeleteImageDialog, and the flag computation into one int. The check on the first state holder takes its message from kind == 0 ? "$dialogAddImageFromUrlState" : "$fabImagesDisplayed". After that, a plain if on kind == 0 picks ImageDialogs or ImagesFab, and both branches return the same unit. I prefer an if over keeping the switch. The switch only ever distinguished 0 from everything else, and the if states that directly.

I considered keeping the third check inside each branch so the messages stay as literal lines. That would split the check sequence and still leave two call sites. Another option was a helper method per branch, but that adds structure for a two-way choice. The conditional message keeps the checks in one run, in the order they ran before.

The order of effects is what needs care. In both old branches, the cast of obj comes first, then the unboxing of obj2, then the TABS read, then the checks in the order receiver, configuration, first state holder, delete-dialog state. The flag update was evaluated as the last argument, just before the call. The new sequence keeps that order. The flag update now runs as its own statement right before the branch rather than inside the argument list. The only thing evaluated between them is the condition on kind, so whatever ChangedFlags.update does, it does at the same point relative to the checks and the call. Which exception is raised, and with which message, is unchanged for any combination of null fields.

Take kind 0 with changed 4. Today case 0 runs and calls ImageDialogs with ChangedFlags.update(5), since 4 | 1 is 5. With the new lines, updatedChanged is ChangedFlags.update(5) and the kind == 0 branch calls ImageDialogs with it. The state-holder check uses "$dialogAddImageFromUrlState" as before. Now take kind 2 with addImageFromUrlState null. Today the default case fails in the third check with "$fabImagesDisplayed" after passing the first two. Now the conditional yields "$fabImagesDisplayed" because 2 is not 0, and the failure happens at the same step with the same message. Any nonzero kind, including negative ones, still reaches ImagesFab, as the default case did.

Besides invoke, the header comment needs updating. Its last sentence describes the two branches as separately rebuilding the flags, which no longer matches. It should say that the casts, checks and flags are shared and that only the check name and the called composable depend on kind. The field comments on addImageFromUrlState and changed stay accurate. The inline comment about kinds such as 1 or 2 merges with the one above the choice of composable.

A test should pin down, for kind 0 and for some nonzero kind, which composable receives which arguments. It should confirm that the flag argument is the update of changed with bit 1 set. It should also check that a null first state holder fails with the kind-specific name, and that a null receiver fails before anything else.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two image composables of DetailsContent with arguments captured earlier: kind 0
  * calls ImageDialogs and any other kind calls ImagesFab. Each call gets the captured
- * configuration, the two state holders and the composer passed to invoke. Both branches rebuild
- * the changed flags from the captured value in the same way.
+ * configuration, the two state holders and the composer passed to invoke. The casts, the argument
+ * checks and the rebuilt changed flags are shared by both kinds; only the name under which the
+ * first state holder is checked and the composable that is called depend on kind.
  */
 package app.sync;
 
@@ -45,30 +46,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // kind 0 recomposes the image dialogs, any other kind the image buttons
-        switch (kind) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                List list = DetailsContent.TABS;
-                d_2.L(this.viewModel, "$tmp0_rcvr");
-                d_2.L(this.configuration, "$configuration");
-                d_2.L(this.addImageFromUrlState, "$dialogAddImageFromUrlState");
-                d_2.L(this.displayDeleteImageDialog, "$displayDialogDeleteForImage");
-                this.viewModel.ImageDialogs(this.configuration, this.addImageFromUrlState, this.displayDeleteImageDialog, (o_2) obj, ChangedFlags.update(this.changed | 1));
-                return unit;
-            default:
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                List list2 = DetailsContent.TABS;
-                d_2.L(this.viewModel, "$tmp0_rcvr");
-                d_2.L(this.configuration, "$configuration");
-                d_2.L(this.addImageFromUrlState, "$fabImagesDisplayed");
-                d_2.L(this.displayDeleteImageDialog, "$displayDialogDeleteForImage");
-                // Any kind other than 0 lands here, so a value such as 1 or 2 renders the image
-                // buttons.
-                this.viewModel.ImagesFab(this.configuration, this.addImageFromUrlState, this.displayDeleteImageDialog, (o_2) obj, ChangedFlags.update(this.changed | 1));
-                return unit;
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        List list = DetailsContent.TABS;
+        d_2.L(this.viewModel, "$tmp0_rcvr");
+        d_2.L(this.configuration, "$configuration");
+        // the first state holder is checked under the name its composable gives it
+        d_2.L(this.addImageFromUrlState, kind == 0 ? "$dialogAddImageFromUrlState" : "$fabImagesDisplayed");
+        d_2.L(this.displayDeleteImageDialog, "$displayDialogDeleteForImage");
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        // kind 0 recomposes the image dialogs; any other kind, such as 1 or 2, the image buttons
+        if (kind == 0) {
+            this.viewModel.ImageDialogs(this.configuration, this.addImageFromUrlState, this.displayDeleteImageDialog, composer, updatedChanged);
+        } else {
+            this.viewModel.ImagesFab(this.configuration, this.addImageFromUrlState, this.displayDeleteImageDialog, composer, updatedChanged);
         }
+        return unit;
     }
 }
